The scanner test only sees a two-target pack with its first target filled, so a scanner that never enables such packs, or looks only at the last target, still passes. Please also cover both targets filled and only the second filled, so that the enabled rule is pinned down.

The guns pack is the item with two targets, and the present check catches it in a single state: tacz holds a copy and extra does not. It expects isEnabled to be false and appliedTargets to list just the tacz copy. Nothing here asks for a two-target pack to come out enabled, so the comment's explanation that a missing second copy is what keeps it disabled is only half tested.

Two wrong rules slip through. A scanner that reports every multi-target item as disabled gives false for tacz alone, which is what the test wants. So does one that asks only whether the last target exists, since extra is empty. With copies in both folders the first rule still gives false where true is now expected. With a copy in extra alone the second rule gives true where false is now expected. The three states together leave "every target holds a copy" as the natural reading.

I carry on from the guns item already in place instead of building another fixture, because the sidecar and folders exist and only the installed copies have to vary. Each later state uses a new DlcScanner, so no state held in an instance can carry over. If results are also kept somewhere shared, a stale answer would fail these checks; that is probably not the case, but it still has to be checked. The existing expectations stay, and the shader check after them keeps reading the first pass through all.

When both copies exist I compare appliedTargets as a set, since the point is which copies are found and not the order they are listed in. With the tacz copy deleted there is one entry left, so a plain list comparison is enough and also shows that the removed copy is no longer reported. The header comment speaks of one pass, which stops being true, so it has to describe the later passes as well.

@@ -1,8 +1,9 @@
 /*
- * Checks one DlcScanner pass over a dlc folder with several kinds of content: a mod jar, a data
+ * Checks a DlcScanner pass over a dlc folder with several kinds of content: a mod jar, a data
  * pack zip, a resource pack folder, a tacz zip with a full sidecar, a file with only a target, and
  * files the scan is expected to skip. Items are compared by id, type, enabled state and target
- * paths, against copies placed in the game folder.
+ * paths, against copies placed in the game folder. Later passes follow the two-target tacz zip
+ * as its installed copies change.
  */
 package com.selladex.dlc_manager.core
 
@@ -76,6 +77,19 @@
         // appliedTargets lists just that copy.
         assertFalse(guns.isEnabled, "only one of two targets exists")
         assertEquals(listOf(game.resolve("tacz/guns.zip")), guns.appliedTargets)
+
+        // Once extra holds a copy too, a fresh pass reports guns as enabled, with both copies.
+        write(game.resolve("extra/guns.zip"), "x")
+        val filled = DlcScanner().scan(true).getValue(DlcType.TACZ_PACK).single()
+        assertTrue(filled.isEnabled, "both targets exist")
+        assertEquals(setOf(game.resolve("tacz/guns.zip"), game.resolve("extra/guns.zip")), filled.appliedTargets.toSet())
+
+        // With the tacz copy gone, the one left in extra is not enough to keep guns enabled.
+        Files.delete(game.resolve("tacz/guns.zip"))
+        val secondOnly = DlcScanner().scan(true).getValue(DlcType.TACZ_PACK).single()
+        assertFalse(secondOnly.isEnabled, "only the second target exists")
+        assertEquals(listOf(game.resolve("extra/guns.zip")), secondOnly.appliedTargets)
+
         // The target folder is joined with the file's own name.
         assertEquals(listOf(game.resolve("shaderpacks/shader.txt")), all.getValue("dlc/shader.txt").targetPaths)
     }
